After the user grants the overlay permission in system settings and comes back, the permission screen just sits there until they tap the button again. That tap then always goes to the notification permission step, even when the notification listener is already enabled. The listener state is also read only once and never refreshed. Tapping during the first second after launch can queue a second move on top of the automatic one.

The screen should move on by itself whenever it returns to the foreground with overlays allowed. The tap should lead to the same destination as the automatic move, and only one move should ever be pending.

Today the screen reads the `enabled_notification_listeners` secure setting once in onCreate and stores the result in `notificationListenerEnabled`. The field's own comment admits it is never refreshed. In the same onCreate, two nearly identical branches post a one-second runnable when overlays are already allowed. One goes to Eiffel_Main_activity when the listener is on, the other to Eiffel_Notification_Permission when it is off. Each branch builds its own anonymous runnable on a fresh `new Handler()`.

The button's click handler has two paths. If overlays are not allowed on API 23 and up, it opens the overlay settings. Otherwise it posts a two-second runnable that always goes to Eiffel_Notification_Permission. The comment there says this is deliberate ("whatever the listener state"), but it does not match the onCreate logic.

Three problems follow from this.

First, nothing happens when the user returns from the settings page with the permission granted. The onCreate check has already run and will not run again for this instance. So the user lands back on a screen that still asks for something they just gave, and has to tap a second time.

Second, that second tap ignores the listener. A user who already enabled notification access is sent to the notification step anyway.

Third, every post goes to a throwaway Handler and nothing tracks what is pending. Take a device on API 23+ with overlays already allowed. The onCreate branch posts a move at 1000 ms. If the user taps within that second, the else path posts another move at 2000 ms. The first runnable starts the next activity and calls finish. The second still fires afterwards and starts Eiffel_Notification_Permission as a second activity start. Nothing cancels pending posts when the screen goes to the background either, so a move can fire while the user is away in settings.

The natural place to re-check is onResume, because it runs right after onCreate and again every time the user returns from the settings page. So I move the automatic check out of onCreate into onResume.

To avoid repeating the routing in three places, I make one runnable field, `navigateNext`. It re-reads the listener setting at the moment it runs and picks Eiffel_Main_activity or Eiffel_Notification_Permission from that. It keeps the existing `FLAG_ACTIVITY_NEW_TASK`, `startActivity` and `finish` sequence. A single `navigationHandler` field owns the posts, so they can be cancelled. A `navigationScheduled` flag, checked in a small `scheduleNextScreen(long)` helper, makes sure only one move is ever pending.

onCreate keeps its one-time set-up. It now reads the listener state through a `readNotificationListenerEnabled()` helper, which carries the old explanatory comment. onResume reads the state again and calls `scheduleNextScreen(1000)` when overlays are allowed. The one-second delay is kept so the screen is seen briefly before being replaced, as before.

I considered leaving the onCreate branches in place and adding a second check in onResume. Since onResume always follows onCreate, that would just be a duplicate call that the flag has to swallow. Moving the check is simpler.

I also considered letting the OverlayPermissionListener watcher drive the move, since it already hears about the op change. But it fires while the user is still on the settings page, not when they come back. Its body lives elsewhere and probably has its own handling. It still has to be checked that it does not also start the next screen, although a screen it started would sit on top and this one would not resume anyway. onResume needs no cooperation from that class, and its use of `appOpsManager` and `stopWatchingMode` is left untouched.

onPause removes the pending callback and clears the flag. Leaving for the settings page therefore cannot trigger a background activity start. When the user comes back, onResume schedules again if overlays are still allowed.

onDestroy also removes the callback, before the existing AppOps clean-up. That clean-up keeps its version guard and its use of `overlayWatcher`. The handler is created as a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, the same as the existing inline `new Handler()` calls.

In the click handler, I keep the condition exactly as it is. I do not swap it for the new `canDrawOverlaysNow()` helper, because that helper is false below API 23. Negating it would turn the old-device path into "open settings", where today it means "go straight on". Only the else path changes: it calls `scheduleNextScreen(2000)`. The tap now goes to the main screen when the listener is enabled, which is the one change a user of this screen will notice beyond the automatic move.

On API 23+ with overlays allowed, onResume will usually have scheduled the one-second move already. The tap then does nothing extra, which is exactly the duplicate that disappears. Below API 23, onResume never schedules, because `canDrawOverlaysNow()` is false. The tap posts the two-second move as before, and if the user leaves in the meantime it is dropped and a new tap is needed.

Some concrete cases make the difference clear. With overlays allowed at launch and the listener off, the old and new code both go to Eiffel_Notification_Permission after 1000 ms. With a tap in that first second, the old code starts it twice, at 1000 ms and 2000 ms after the tap, while the new code starts it once. A user who grants overlays in settings, has the listener already on, and returns, stays put under the old code until a tap, then goes to the notification step after 2000 ms. Under the new code they reach Eiffel_Main_activity 1000 ms after returning, with no tap.

The file header and the field comment on `notificationListenerEnabled` describe the old behaviour and need rewriting. So does the click comment, which claims the tap ignores the listener state.

A test should pin down several things:
- resuming with overlays allowed starts exactly one next activity, chosen by the listener setting at run time;
- a tap while a move is pending starts nothing more;
- pausing before the delay elapses starts nothing;
- below API 23 the tap still leads on after two seconds.

@@ -1,11 +1,13 @@
 /*
- * Gatekeeper screen for the overlay permission. On creation it reads whether this package is among
- * the enabled notification listeners and whether it may draw overlays. If overlays are already
- * allowed, it moves on after one second: to Eiffel_Main_activity when the listener is also
- * enabled, or to Eiffel_Notification_Permission when it is not. Otherwise the button opens the
- * system overlay settings for this package, and a later tap, once overlays are allowed, moves to
- * Eiffel_Notification_Permission after two seconds. An AppOps watcher on the overlay op is
- * registered in onCreate and removed in onDestroy.
+ * Gatekeeper screen for the overlay permission. Each time it comes to the foreground it reads
+ * whether this package is among the enabled notification listeners and whether it may draw
+ * overlays. If overlays are allowed, it moves on after one second: to Eiffel_Main_activity when
+ * the listener is also enabled, or to Eiffel_Notification_Permission when it is not. This also
+ * covers the user coming back from the overlay settings after granting the permission.
+ * Otherwise the button opens the system overlay settings for this package, and a later tap, once
+ * overlays are allowed, moves to the same screen after two seconds. Only one move is pending at a
+ * time, and a pending move is dropped when the screen goes to the background. An AppOps watcher
+ * on the overlay op is registered in onCreate and removed in onDestroy.
  */
 package com.quatevo.paintart.pinscreen.lock;
 
@@ -35,10 +37,37 @@
      */
     public OverlayPermissionListener overlayWatcher = new OverlayPermissionListener(this);
     /**
-     * Set once in onCreate from the secure setting and never refreshed, so a change made while
-     * this screen stays open is not seen here.
+     * Read from the secure setting in onCreate and again in onResume, so a change made in system
+     * settings while this screen is in the background is seen when the user comes back.
      */
     boolean notificationListenerEnabled = false;
+    /**
+     * Runs the delayed move to the next screen. Pending moves are dropped in onPause and
+     * onDestroy so that a screen the user has left does not start another activity.
+     */
+    final Handler navigationHandler = new Handler();
+    /**
+     * True while a move to the next screen is pending, so that onResume and the button do not
+     * schedule it twice.
+     */
+    boolean navigationScheduled = false;
+    /**
+     * Picks the next screen from the listener state at the moment it runs.
+     */
+    final Runnable navigateNext = new Runnable() {
+        public void run() {
+            navigationScheduled = false;
+            notificationListenerEnabled = readNotificationListenerEnabled();
+            if (notificationListenerEnabled) {
+                intent = new Intent(Eiffel_Permission_Activity.this, Eiffel_Main_activity.class);
+            } else {
+                intent = new Intent(Eiffel_Permission_Activity.this, Eiffel_Notification_Permission.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     TextView permissionButton;
 
@@ -73,14 +102,7 @@
         }
         permissionButton = findViewById(R.id.permission_button);
 
-        // The setting lists enabled listener components in one string, so a substring test for the
-        // package name tells whether any listener from this app is on; null means no listener is
-        // enabled.
-        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        String neededEnabled = getPackageName();
-        if (flat != null && flat.contains(neededEnabled)) {
-            notificationListenerEnabled = true;
-        }
+        notificationListenerEnabled = readNotificationListenerEnabled();
 
         // Watches the overlay op so the listener hears about changes the user makes in system
         // settings. It is only registered on API 23 and up, where overlay drawing is a
@@ -89,27 +111,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, this.getPackageName(), overlayWatcher);
 
-        // Both branches need overlays already allowed, so below API 23 neither runs and the user
-        // must tap the button; the one-second delay lets this screen show before it is replaced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext()) && notificationListenerEnabled) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    intent = new Intent(Eiffel_Permission_Activity.this, Eiffel_Main_activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext()) && !notificationListenerEnabled) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    intent = new Intent(Eiffel_Permission_Activity.this, Eiffel_Notification_Permission.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
-        }
+        // The automatic move when overlays are already allowed happens in onResume, which runs
+        // right after this and again whenever the user comes back from the overlay settings.
 
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,23 +130,59 @@
                         startActivity(in);
                     }
                 } else {
-                    // Goes to the notification step whatever the listener state, unlike the check
-                    // in onCreate.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            intent = new Intent(Eiffel_Permission_Activity.this, Eiffel_Notification_Permission.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    // Goes where the automatic move in onResume would: the main screen when the
+                    // listener is enabled, the notification step when it is not. Does nothing more
+                    // if a move is already pending.
+                    scheduleNextScreen(2000);
                 }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        notificationListenerEnabled = readNotificationListenerEnabled();
+        // Moves on without a tap once overlays are allowed, whether at launch or on return from
+        // the overlay settings; the one-second delay lets this screen show before it is replaced.
+        // Below API 23 this never happens and the user must tap the button.
+        if (canDrawOverlaysNow()) {
+            scheduleNextScreen(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a pending move when the user leaves, for instance for the overlay settings;
+        // onResume schedules it again if overlays are still allowed.
+        navigationHandler.removeCallbacks(navigateNext);
+        navigationScheduled = false;
+        super.onPause();
+    }
+
+    boolean readNotificationListenerEnabled() {
+        // The setting lists enabled listener components in one string, so a substring test for the
+        // package name tells whether any listener from this app is on; null means no listener is
+        // enabled.
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(getPackageName());
+    }
+
+    boolean canDrawOverlaysNow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    void scheduleNextScreen(long delayMillis) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigateNext, delayMillis);
+    }
+
+    @Override
     protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigateNext);
         // Uses the same version guard as the registration, so stopWatchingMode runs only when
         // startWatchingMode did.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
